Page titles in the answers pager are only the question text. A respondent therefore cannot tell from a title which question they are on, and two people discussing a questionnaire have no short way to refer to one.

Add an option to start each title with the number of its question. Separator pages are not questions, so they should keep their plain title and not use up a number. A question without text should still show its number. Numbers must stay consecutive when questions are inserted or removed. The option is off by default, and titles then stay exactly as today.

getPageTitle looks up the form for the id at the given position and returns its questionText unchanged, which may be null. Nothing in the title says where the question stands in the questionnaire. The adapter is the right owner for a number, because it holds the ordered ids and can already fetch the form behind each one.

The obvious shortcut is to prefix position + 1, but that gives wrong numbers as soon as a questionnaire contains a separator. A separator occupies a position in the pager like any other page, as the "SEPARATOR" branch with its SeparatorFragment shows, yet there is nothing to answer on it. The number therefore has to be the count of non-separator forms from the start up to and including the current position, and the separator itself has to be left unnumbered.

Take three ids whose forms are a TEXT question "Your name?", a separator "Part two" and a NUMBER question "Your age?". Today positions 0, 1 and 2 give "Your name?", "Part two" and "Your age?". With the option on they give "1. Your name?", "Part two" and "2. Your age?", where position + 1 would have labelled the last one 3. With the option off, the first branch returns questionText directly, so all three titles are the same as now, including a null one.

A question form may have no text, and its title is null today. With numbering on, I return the number alone, for example "3." for the third question, because the position in the questionnaire is still useful there. I treat blank text the same way, since a number followed by spaces says no more than the number. A separator without text keeps its null title. A form without an answer type is a separate case: getPageTitle does not touch answerType today, so titles must not start failing on it. I read the type with a safe call, and such a form simply counts as a question.

I compute the number on each request and do not store it. AnswersActivity inserts follow-up ids after the current item and removes ids again, so any stored numbering would have to be refreshed on each of those calls. Even that would not be enough, because setQuestionFormIds keeps the caller's own list, which could change without the adapter knowing. Counting from the current list is always right: if one follow-up question is inserted at position 1 in the example, "Your age?" becomes number 3 with no extra work. The price is one form lookup for every position up to and including the requested one, on top of the lookup for the title itself and the one that checks whether the page is a separator. Questionnaires are probably short enough for that, but the cost of getLocalQuestionForm should be checked before the option is used with a tab strip that asks for every title at once.

The option is a setter, setQuestionNumbersShown, in the style of setQuestionnaireData, backed by a private field that starts as false. A constructor parameter would also work, but AnswersActivity is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep that call compiling. Like setQuestionnaireData, the new setter only assigns its field and does not notify the pager. A caller that switches the option while titles are on screen has to call notifyDataSetChanged itself, and the comment says so.

The data type "SEPARATOR" is now needed in two places: the branch in getItem that picks SeparatorFragment, and the counting. The two must agree, or a page could look like a separator and still take a number, so I put the value in one constant and use it in both. The string itself does not change.

A test should use a stubbed presenter and the three forms above. It should check the plain titles with the option off and the numbered ones with it on. Further cases are a question with null text, a form with no answer type, a separator at position 0 so that the next page is number 1, and the titles after addQuestionFormIdsAtPosition and removeQuestionFormIdsAtPosition, where the numbers must stay consecutive.

@@ -3,7 +3,8 @@
  * form's answer data type and passing it any saved answer from the current questionnaire. The id
  * list is the only source of positions: getCount, getItem, getPageTitle and getItemPosition all
  * read it, and the insert and remove methods shift later entries in place. Ids must be set before
- * the pager requests items, while questionnaire data is optional.
+ * the pager requests items, while questionnaire data is optional. Page titles can start with a
+ * question number, which is counted from the same id list and skips separators.
  */
 package dev.nortatia.sts.android.ui.answers
 
@@ -24,6 +25,12 @@
 class AnswersAdapter(fm: FragmentManager, private val answersPresenter: AnswersPresenter) :
         FragmentStatePagerAdapter(fm) {
 
+    private companion object {
+        // Shared by getItem and the question numbering, which must agree on what a separator is.
+        const val SEPARATOR_DATA_TYPE = "SEPARATOR"
+    }
+
+    private var questionNumbersShown = false
     private var questionnaireData :LocalQuestionnaireData ?= null
     /**
      * Starts empty so getCount returns 0 before ids arrive; setQuestionFormIds stores the caller's
@@ -82,7 +89,7 @@
                 ExternalLinkAnswerFragment.newInstance(questionFormIds!![position], position).also {
                     it.existingLocalQuestionData = localQuestionData }
             }
-            "SEPARATOR" -> {
+            SEPARATOR_DATA_TYPE -> {
                 SeparatorFragment.newInstance(questionFormIds!![position], position).also {
                     it.existingLocalQuestionData = localQuestionData }
             }
@@ -101,6 +108,14 @@
 
     fun getQuestionFormIds(): List<String>? {
         return questionFormIds
+    }
+
+    /**
+     * Off by default. A caller that changes this while titles are on screen must also call
+     * notifyDataSetChanged.
+     */
+    fun setQuestionNumbersShown(questionNumbersShown: Boolean) {
+        this.questionNumbersShown = questionNumbersShown
     }
 
     fun setQuestionnaireData(localQuestionnaireData: LocalQuestionnaireData) {
@@ -144,10 +159,34 @@
     }
 
     /**
-     * The title is the form's question text and may be null.
+     * The title is the form's question text and may be null. With question numbers shown, a
+     * question's title starts with its number, e.g. "2. Your age?", or is only "2." if it has no
+     * text; separators keep their plain title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         val localQuestionForm = answersPresenter.getLocalQuestionForm(questionFormIds!![position])
-        return  localQuestionForm.questionText
+        val questionText = localQuestionForm.questionText
+        if (!questionNumbersShown || isSeparator(position)) {
+            return questionText
+        }
+
+        val questionNumber = getQuestionNumber(position)
+        return if (questionText.isNullOrBlank())
+            "$questionNumber."
+        else
+            "$questionNumber. $questionText"
+    }
+
+    /**
+     * Counted anew on each call, because the id list can change between calls.
+     */
+    private fun getQuestionNumber(position: Int): Int {
+        return (0..position).count { !isSeparator(it) }
+    }
+
+    // A form with no answer type counts as a question.
+    private fun isSeparator(position: Int): Boolean {
+        val localQuestionForm = answersPresenter.getLocalQuestionForm(questionFormIds!![position])
+        return localQuestionForm.answerType?.dataType == SEPARATOR_DATA_TYPE
     }
 }
